Clearing a conversation deletes its messages but leaves its entry in the chat list, and there is no way to remove both. Callers need to be able to delete a whole conversation, all or nothing. Clearing messages alone must keep working as it does today.

deleteMessages removes the tb_chat rows whose sendJid equals the given value and deliberately leaves the tb_chat_list summary row in place. That suits emptying a chat's history, which is how the chat screen uses it, but it is no help to someone who wants the conversation gone. Take a chat "a@family" with three messages and one summary row: today the call deletes the three messages, and the summary row stays with nothing behind it.

Extending deleteMessages to drop the summary as well would be shorter, but it would change the result for the existing caller, which also keeps updating chat records and probably expects the row to survive. I prefer a separate deleteChat taking the same id. For "a@family" it removes all four rows. For a chat with a summary row but no messages, the first delete matches nothing and the second still removes the entry. The comment in deleteMessages should point to the new method, since choosing between the two is the decision a reader faces there.

Two deletes in two tables raise the question of a failure halfway. Without a transaction, an exception on the second delete would leave exactly the orphaned entry this is meant to avoid, so both run inside one transaction, marked successful only after the second. If either throws, endTransaction rolls back, the exception is logged and the database is closed. That differs from deleteMessages, which lets an SQLite exception reach its caller; its own comment calls that the exception among the writers, so I follow the common pattern. A null or empty id returns before the database is opened, because it names no conversation.

The method relies on sendJid and chatID holding the same value for one conversation. That is probably so, since the chat screen works from a single jid, but it still has to be checked for every chat type. A test should store two chats, delete one, and confirm that both its messages and its summary are gone while the other chat is intact. It should also confirm that deleteMessages still keeps the summary row, and that an empty id deletes nothing.

@@ -199,12 +199,36 @@
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Only the message rows whose sendJid equals entity are removed, and the tb_chat_list
-		// summary row stays. Unlike the other writers this has no catch, so an SQLite exception
+		// summary row stays; deleteChat removes both.
+		// Unlike the other writers this has no catch, so an SQLite exception
 		// reaches the caller.
 		db.delete(ChatDatabaseHelper.TABLE_CHAT, ChatDatabaseHelper.COLUMN_SEND_JID + " = ?", new String[]{entity});
 		CommonUtils.closeQuietly(db);
 	}
 
+
+	public void deleteChat(String jid) {
+		if (helper == null || CommonUtils.isNullOrEmpty(jid)) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Both deletes share one transaction, so a failure in either leaves the messages and
+			// the summary row as they were.
+			db.beginTransaction();
+			try {
+				db.delete(ChatDatabaseHelper.TABLE_CHAT, ChatDatabaseHelper.COLUMN_SEND_JID + " = ?", new String[] { jid });
+				db.delete(ChatDatabaseHelper.TABLE_CHAT_LIST, ChatDatabaseHelper.COLUMN_CHAT_ID + " = ?", new String[] { jid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			CommonUtils.closeQuietly(db);
+		}
+	}
 
 	public void updateChat(ChatRecord chat) {
 		if (helper == null) {
